On the Lore Chunin exam answer sheet, the position of every question is worked out twice, once for the numbered row and again for its A to D choices. The number of questions is also written out separately in the drawing, the progress counter and the completeness check. Anyone adjusting the layout or the count has to keep all of these in step by hand, and a miss would put choices beside the wrong row or unlock submitting at the wrong moment. Each fact should be stated once. The sheet must look, respond and submit exactly as it does now.

The sheet is drawn by two consecutive loops over the same ten questions. The first computes `ccx` and `cy`, then draws the number disc, the question label and the rule under the row. The second computes `ccx` and `cy` again with the same two expressions and draws the four choice discs. Nothing ties the two copies together except that they currently read the same. If someone changes the column gap of 16 in one loop only, the right-hand labels move while their choice discs stay behind, and the compiler has nothing to say about it.

The count of ten has the same weakness. It bounds both loops, it sits inside the text " / 10 ANSWERED", and it is what `allAnswered` compares against. These are one fact: how many questions the sheet has. The counter and the completeness check matter most, because a counter that promises one total while the check demands another would confuse whoever fills in the sheet.

I want one loop that computes a question's position once and draws everything belonging to that question. The question is whether the two passes exist for a reason, since separate passes are a normal way to keep one layer above another. Here they are not needed. `rowH` is 68, and a choice disc is 12 pixels in radius around the middle of its row, with a 26 by 26 hit area, so it stays well inside its own row. The rule is drawn at `cy + rowH - 2`, clear of the discs. Columns do not meet either: the last choice centre is 34 pixels short of the column's right edge. Drawing row by row therefore covers the same pixels with the same colours.

Clicks need the same care, because `select` writes into `answers` while the frame is still being drawn. Today the row's `done` flag is read in the first loop, before any click of that frame is handled, so a newly answered question turns green on the next frame. In a single loop `done` is still read before the choices of that same question are processed, and a click on question `q` only writes `answers[q]`, so no later row can see a different value than before. The counter comes after the whole grid in both arrangements. The `u.region` calls also keep their order, question by question and then A to D, which is worth preserving in case the order in which regions are registered matters to the canvas.

Once the loops are joined, the body of the inner loop would sit inside an already busy row body. I move the drawing and click handling of one choice into a private method, `renderChoice`, which receives the question, the answer index and the centre of the disc. The loop then decides where things go, and the method decides how one choice looks and reacts. I considered a helper that returns `ccx` and `cy` to both loops instead, but it would keep two passes that have no remaining purpose, and Java would need either two methods or a small holder object for a pair of ints.

The vertical middle of the row, `cy + rowH / 2`, is also repeated: in the number disc, in both pieces of text, and again as `by` for the choices. I name it `midY` and use it for all of them, so labels and choices share one centre line by construction. The integer arithmetic is untouched, because the division is the same expression evaluated once.

Take question 7, so `q` is 6, and choice C, so `answer` is 2. With `cw` at 312, the present second loop gives `ccx` as `ix + 340` and `cy` as `cardY + 76`, which puts the disc at `ix + 584`, `cardY + 110`, with the id "lcs.q6.2" and a hit area starting at `ix + 571`, `cardY + 97`. The joined loop passes the same centre to `renderChoice`, which builds the same id and the same square. For the counter, when `answeredCount` gives 9, the text is "9 / 10 ANSWERED" and `allAnswered` is false both before and after.

For the count I add a constant, `QUESTION_COUNT`, rather than using `answers.length`. The array comes from the snapshot, and following its length would quietly change what counts as complete if it ever held a different number of entries. The constant keeps the fixed requirement of ten. I also leave `done` as a test for a non-negative entry; whether it should be stricter is a question of behaviour, not of duplication.

The comment at the top of the class says that each pass draws the question rows first and the choice discs afterwards. That stops being true, so it has to describe rows drawn together with their choices. The constructor and its argument are not involved, so the client bootstrap that opens this screen with a snapshot carries on as it is.

A check should pin the sixteen-pixel gap between columns by comparing one question from each side, for example questions 5 and 6, with every disc on its row's centre line. It should confirm that clicking B and then D on one question leaves D selected, that a click after sending changes nothing, and that submitting becomes available at the tenth valid answer and not at the ninth. Comparing the sheet visually in both exam and key mode would cover the change in drawing order.

@@ -1,8 +1,8 @@
 /*
  * Renders a ten-question sheet with four choices per question, used either to take the exam or to
  * set its answer key, depending on the snapshot's mode. The constructor rejects null and grading
- * snapshots and keeps the snapshot's answer array. Each render pass first draws the numbered
- * question rows, then the A to D choice discs, whose clicks write into that array through select.
+ * snapshots and keeps the snapshot's answer array. Each render pass draws every numbered question
+ * row together with its A to D choice discs, whose clicks write into that array through select.
  * Submitting is enabled only when all ten entries hold a value from 0 to 3 and nothing has been
  * sent. It sends a copy of the answers with the session id and key flag, then closes the screen.
  */
@@ -40,6 +40,8 @@
 	 * when it is 0 to 3.
 	 */
 	private static final String[] ANSWER_LABELS = {"A", "B", "C", "D"};
+	/** Number of questions drawn, and the number of valid answers that submitting requires. */
+	private static final int QUESTION_COUNT = 10;
 
 	private final UUID sessionId;
 	private final String examId;
@@ -106,50 +108,33 @@
 		// Two columns of five rows: cw = (664 - 40) / 2 = 312 and rowH = (360 - 16) / 5 = 68 after
 		// integer division.
 		int cw = (iw - 40) / 2, rowH = (cardH - 16) / 5;
-		for (int q = 0; q < 10; q++) {
+		for (int q = 0; q < QUESTION_COUNT; q++) {
 			// Questions 0 to 4 fill the left column; questions 5 to 9 go in the right column,
 			// shifted by cw + 16.
 			int ccx = ix + 12 + (q < 5 ? 0 : cw + 16);
 			int cy = cardY + 8 + (q % 5) * rowH;
+			// The number disc, the label and the choices all share this centre line.
+			int midY = cy + rowH / 2;
 			// Any non-negative entry marks the row as done, which turns its number disc and label
 			// green.
 			boolean done = answers[q] >= 0;
-			ScrollDraw.disc(ms, ccx + 12, cy + rowH / 2, 11, done ? 0xFF3E7B4A : 0xFF2A2118);
+			ScrollDraw.disc(ms, ccx + 12, midY, 11, done ? 0xFF3E7B4A : 0xFF2A2118);
 			ScrollText.drawCentered(ms, ScrollText.Face.LABEL, String.valueOf(q + 1), ccx + 12,
-					cy + rowH / 2 - 5, 0xFFFBF3E4);
-			ScrollText.draw(ms, ScrollText.Face.BODY, "QUESTION " + (q + 1), ccx + 30, cy + rowH / 2 - 3,
+					midY - 5, 0xFFFBF3E4);
+			ScrollText.draw(ms, ScrollText.Face.BODY, "QUESTION " + (q + 1), ccx + 30, midY - 3,
 					done ? 0xFF3E7B4A : 0xFF6E5B42);
 			ScrollDraw.hline(ms, ccx, cy + rowH - 2, cw, ScrollPalette.withAlpha(0xFF6E8CB0, 96));
-		}
-		// A second pass over the same row geometry draws the four choice discs for each question
-		// and handles their clicks.
-		for (int q = 0; q < 10; q++) {
-			int ccx = ix + 12 + (q < 5 ? 0 : cw + 16);
-			int cy = cardY + 8 + (q % 5) * rowH;
-			for (int answer = 0; answer < ANSWER_LABELS.length; answer++) {
-				boolean hit = answers[q] == answer;
-				// Choices sit 34 px apart at the right of the column; for the left column, bx runs
-				// from 336 to 438.
-				int bx = ccx + cw - 136 + answer * 34, by = cy + rowH / 2;
-				// The id is unique per question and choice; for example, "lcs.q3.2" is choice C of
-				// question 4.
-				String id = "lcs.q" + q + "." + answer;
-				// The hit area is a 26 by 26 square centred on the 12 px radius disc.
-				boolean hot = u.region(id, bx - 13, by - 13, 26, 26);
-				ScrollDraw.disc(ms, bx, by, 12, hit ? ScrollTheme.brush() : (hot && !sent ? ScrollPalette.PAPER_LIT : ScrollPalette.PAPER));
-				ScrollDraw.ring(ms, bx, by, 12, 2, hit ? ScrollTheme.brush() : 0xFF6E5B42);
-				ScrollText.drawCentered(ms, ScrollText.Face.LABEL, ANSWER_LABELS[answer], bx,
-						by - 5, hit ? ScrollTheme.brushText() : 0xFF2A2118);
-				// A click replaces any earlier choice for that question.
-				if (u.clicked(id)) select(q, answer);
-			}
+			// Choices sit 34 px apart at the right of the column; for the left column, their
+			// centres run from 336 to 438.
+			for (int answer = 0; answer < ANSWER_LABELS.length; answer++)
+				renderChoice(u, q, answer, ccx + cw - 136 + answer * 34, midY);
 		}
 
 		int fy = Y + H - 38;
 		if (ScrollWidgets.button(u, "lcs.close", ix, fy, 100, 24,
 				ScrollWidgets.QUIET, "CLOSE", 0)) func_231175_as__();
 		// The counter turns green only at 10 of 10 and is red otherwise.
-		ScrollText.drawCentered(ms, ScrollText.Face.LABEL, answeredCount() + " / 10 ANSWERED", ix + iw / 2,
+		ScrollText.drawCentered(ms, ScrollText.Face.LABEL, answeredCount() + " / " + QUESTION_COUNT + " ANSWERED", ix + iw / 2,
 				fy + 7, allAnswered() ? 0xFF3E7B4A : 0xFF7A1C16);
 		boolean can = !sent && allAnswered();
 		String label = keyMode ? "Save Key" : "Turn In";
@@ -160,6 +145,23 @@
 				ix + iw / 2, fy - 12, 0xFF6E5B42);
 	}
 
+	/** Draws one choice disc centred on bx, by and handles a click on it. */
+	private void renderChoice(ScrollUi u, int q, int answer, int bx, int by) {
+		MatrixStack ms = u.ms;
+		boolean hit = answers[q] == answer;
+		// The id is unique per question and choice; for example, "lcs.q3.2" is choice C of
+		// question 4.
+		String id = "lcs.q" + q + "." + answer;
+		// The hit area is a 26 by 26 square centred on the 12 px radius disc.
+		boolean hot = u.region(id, bx - 13, by - 13, 26, 26);
+		ScrollDraw.disc(ms, bx, by, 12, hit ? ScrollTheme.brush() : (hot && !sent ? ScrollPalette.PAPER_LIT : ScrollPalette.PAPER));
+		ScrollDraw.ring(ms, bx, by, 12, 2, hit ? ScrollTheme.brush() : 0xFF6E5B42);
+		ScrollText.drawCentered(ms, ScrollText.Face.LABEL, ANSWER_LABELS[answer], bx,
+				by - 5, hit ? ScrollTheme.brushText() : 0xFF2A2118);
+		// A click replaces any earlier choice for that question.
+		if (u.clicked(id)) select(q, answer);
+	}
+
 	private void select(int question, int answer) {
 		// Drops changes after sending and any question or answer index outside the array or the
 		// four labels.
@@ -183,7 +185,7 @@
 	}
 
 	private boolean allAnswered() {
-		return answeredCount() == 10;
+		return answeredCount() == QUESTION_COUNT;
 	}
 	private int answeredCount() {
 		int answered = 0;
